When the live tab opens without a connection, it shows the offline toast and dialog, and then the channel list stays empty for as long as the view exists. Reconnecting and coming back to the screen does not help. The same happens when the feed answers with nothing usable.

The tab should try the feed again each time the screen resumes, until a response has produced at least one channel. The offline message should not reappear on every return. A repeated load must replace the earlier channels, not append to them, and only one request should run at a time.

The fragment requests the feed exactly once, from onCreateView, and only if NetworkUtils.isNetworkAvailable returns true. In the other case it shows the conn_msg3 toast and the conn_msg4 alert, and nothing else ever starts a request. The comment beside that branch says so: offline, no task runs and the list stays without an adapter. A user who starts the app in a tunnel and later regains signal sees an empty tab until something tears the view down and builds it again.

The response path has the same dead end. When onPostExecute gets a null or empty string it shows the nodata toast and sets no adapter. When the JSON breaks on its very first entry, the catch leaves items empty and setupAdapter installs an adapter over an empty list. In both cases there is no way back short of recreating the view.

The natural trigger for a second attempt is onResume. Returning from another app, unlocking the phone or coming back from a player activity all pass through it. That covers the usual way someone recovers from a dropped connection, and it needs no new widget in the category_live layout, which I would otherwise have to change as well.

I need a fact that says whether a retry is needed at all. A boolean, channelsLoaded, is set after the parse loop to whether items ended up non-empty. It is false before any response and false after a response that yields nothing, and onResume retries only while it is false. Once a real list is on screen, resuming does not refetch, so coming back from a player keeps today's behaviour exactly.

The second piece is knowing whether a request is already in flight. Today the task is created anonymously with new LiveLoadTask().execute(...), so nothing can ask about it. I keep the instance in a loadTask field. onPostExecute clears it first thing, before the isAdded check, so a response that arrives while detached still frees the slot. onDestroyView cancels it and clears it. A cancelled AsyncTask never reaches onPostExecute, so it cannot write into a list that belongs to a discarded view.

The request start moves into loadChannels(boolean notifyOffline), which returns early while loadTask is set. The flag keeps the first attempt identical to today: onCreateView passes true, and offline that still produces the same toast and the same dialog with the same strings. onResume passes false, because repeating a modal dialog every time the user switches back while still offline would be worse than the empty list. I considered checking the network in onResume as well, but loadChannels already does that, so one check is enough.

Order matters on the first launch. onCreateView starts the task and stores it, and the first onResume follows almost at once. At that point loadTask is set, so loadChannels returns without starting a duplicate request. If the device is offline, loadTask stays null, the first onResume finds no network, and it stays silent because notifyOffline is false.

A repeated load raises an accumulation problem. The seven ArrayLists are allocated only in onCreateView, and the parse loop only ever adds to items. A second response in the same view would therefore append its channels after the first. The lists feeding urlArray and nameStringArray would receive every item again, including the first response's channels, so they would list those channels twice. So I move all that allocation, including items, into a resetChannelData method. onCreateView calls it for the initial state, and onPostExecute calls it just before parsing.

Resetting inside onPostExecute, rather than when a request starts, means the old items and arrays stay intact while the request is out. The clearing, the parse, the parallel lists and the new adapter then all happen together on the main thread. A tap on an old row never lands between a cleared urlArray and an adapter that still shows entries. The empty-response branch does not reset at all, so whatever was listed before stays consistent with its adapter.

Because resetChannelData recreates the arrays as zero-length, toArray hands back new arrays sized to the lists. That removes the risk that a leftover longer array leaves stale trailing entries. resetChannelData also sets channelsLoaded to false. That keeps the flag honest when the view is rebuilt: the fragment instance survives with its fields, but the new view starts with empty data and no adapter, so the flag must say so until the new response is parsed.

Take the first example, starting offline. Today the toast and dialog appear, listView keeps no adapter, and after reconnecting and resuming the tab stays blank. With the change, the toast and dialog appear the same way, loadTask stays null and channelsLoaded is false. On the next resume with a connection, loadChannels(false) starts LiveLoadTask with AppConfig.baseUrl+AppConfig.apiPath and the list fills. If the user resumes again while still offline, nothing is shown.

Take a second example: the feed returns an object whose first array entry lacks a required field. Today items stays empty, the empty adapter is set, and that is final. With the change, channelsLoaded becomes false because items is empty, so the next resume asks again. If the later response carries two valid channels, resetChannelData ensures items holds exactly those two, not two plus leftovers. channelsLoaded then becomes true and further resumes do nothing.

Several comments need adjusting. The one at the request site in onCreateView now has to say that the list waits for a resume with a connection. The one on the empty-response branch has to say the feed is requested again on the next resume. The comments on partial JSON failure and on toArray stay true. MainActivity only constructs the fragment and adds it to the pager, and no public member changes, so that caller is unaffected.

A test should pin down a few cases. Starting offline and then resuming online issues exactly one request. Resuming while a request is pending issues none. A successful list is not refetched on resume. An empty or unparseable response leads to one retry on the next resume. After two responses in the same view, items and the parallel arrays hold only the second response's channels, in feed order.

@@ -66,6 +66,12 @@
 	ChannelItem currentItem;
 	DialogHelper dialogHelper = new DialogHelper();	
 	private int selectedIndex;
+	// The feed request in flight, if any. It is cleared when the request completes or the view
+	// goes away, so a later retry can start a new one.
+	private LiveLoadTask loadTask;
+	// True once a response has produced at least one channel. Until then the feed is requested
+	// again whenever the fragment resumes with a connection.
+	private boolean channelsLoaded;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -78,36 +84,13 @@
 
 		
 		
-		imageList = new ArrayList<String>();
-		nameList = new ArrayList<String>();
-		idList = new ArrayList<String>();
-
-		idStringList = new ArrayList<String>();
-		nameStringList = new ArrayList<String>();
-		urlList = new ArrayList<String>();
-		descriptionList = new ArrayList<String>();
-
-		imageArray = new String[imageList.size()];
-		nameArray = new String[nameList.size()];
-		idArray = new String[idList.size()];
-
-		idStringArray = new String[idStringList.size()];
-		nameStringArray = new String[nameStringList.size()];
-		urlArray = new String[urlList.size()];
-		descriptionArray = new String[descriptionList.size()];
+		resetChannelData();
 
 		helper = new NetworkUtils(getActivity());
 		
-	    items = new ArrayList<ChannelItem>();
-		
-		// Uses the same feed address as CategoryFragment2. Offline, no task runs and the list
-		// stays without an adapter.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			new LiveLoadTask().execute(AppConfig.baseUrl+AppConfig.apiPath);
-		} else {
-			showToast(getString(R.string.conn_msg3));
-			dialogHelper.showAlertDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
-		}
+		// Uses the same feed address as CategoryFragment2. Offline, no task runs yet and the list
+		// stays without an adapter until onResume finds a connection and requests the feed.
+		loadChannels(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
@@ -182,6 +165,70 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries the feed while no response has listed a channel, for example after starting
+		// offline. No message is shown here, so returning while still offline stays quiet.
+		if (!channelsLoaded) {
+			loadChannels(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The task fills this view's list, so it is dropped along with the view.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Requests the feed unless a request is already running. Offline, nothing is requested; the
+	 * toast and dialog appear only when notifyOffline is true.
+	 */
+	private void loadChannels(boolean notifyOffline) {
+		if (loadTask != null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadTask = new LiveLoadTask();
+			loadTask.execute(AppConfig.baseUrl+AppConfig.apiPath);
+		} else if (notifyOffline) {
+			showToast(getString(R.string.conn_msg3));
+			dialogHelper.showAlertDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
+		}
+	}
+
+	/**
+	 * Starts over with empty channel lists and arrays, so a new response replaces an earlier one
+	 * instead of adding to it.
+	 */
+	private void resetChannelData() {
+		imageList = new ArrayList<String>();
+		nameList = new ArrayList<String>();
+		idList = new ArrayList<String>();
+
+		idStringList = new ArrayList<String>();
+		nameStringList = new ArrayList<String>();
+		urlList = new ArrayList<String>();
+		descriptionList = new ArrayList<String>();
+
+		imageArray = new String[imageList.size()];
+		nameArray = new String[nameList.size()];
+		idArray = new String[idList.size()];
+
+		idStringArray = new String[idStringList.size()];
+		nameStringArray = new String[nameStringList.size()];
+		urlArray = new String[urlList.size()];
+		descriptionArray = new String[descriptionList.size()];
+
+		items = new ArrayList<ChannelItem>();
+		channelsLoaded = false;
+	}
+	
 	public void setupAdapter() {
 		adapter = new ChannelAdapter(getActivity(), R.layout.list_live, items);
 		listView.setAdapter(adapter);
@@ -213,16 +260,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is over, so a later resume may start another one.
+			loadTask = null;
 			// Once the fragment has left its screen there is no context to show the result in.
 			if (!isAdded()) return;
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			
 			
-			// A null or empty response sets no adapter, so the list is shown empty.
+			// A null or empty response sets no adapter, so the list is shown empty. The feed is
+			// requested again the next time the fragment resumes.
 			if (result == null || result.length() == 0) {
 				showToast(getString(R.string.nodata));
 			} else {
+				// The new response replaces whatever an earlier one listed.
+				resetChannelData();
 				JSONArray jArray;
 				// A JSONException stops parsing at the failing entry. Earlier channels remain in
 				// items and are still listed.
@@ -270,6 +322,9 @@
 					descriptionArray = descriptionList.toArray(descriptionArray);
 				}
 				
+				// A response that yields no channel leaves channelsLoaded false, so the next
+				// resume asks again.
+				channelsLoaded = !items.isEmpty();
 				setupAdapter();
 			}
 		}
